TypesUpdater can only choose between two updaters: one for blocks whose type is a PilzBlockType and one for everything else. Any other family of block types that needs its own update behaviour is stuck with the default, unless the dispatcher itself is changed.

Callers should be able to contribute an updater for a block type class at run time and withdraw it again. The most specific matching class should win. A second contribution for an already served class, including PilzBlockType, must be refused with an IllegalArgumentException. Without contributions, every block must reach the same kind of updater as today.

TypesUpdater has one job: for each call it picks an updater from the block's current type and forwards the call. The whole decision sits in getUpdater, a single conditional that tests block.getType() instanceof PilzBlockType and returns either sensorBlockUpdater or defaultUpdater. Both are private final fields that the class creates itself, so nobody outside can influence the choice.

That is fine as long as only one family of types needs special treatment. As soon as a second family needs its own rules for renaming, safety or type changes, the only routes are another branch in this conditional or pushing the distinction into one of the two existing updaters. Both make a general dispatcher know about every special case, and a contributor who does not own this class cannot do either.

What I want is for the association between a type class and an updater to be data instead of a condition. I keep a map from type class to updater, put PilzBlockType in it at construction with a SensorBlockUpdater, and let callers add and remove further entries. The existing rule then becomes the first entry of a general mechanism, not a special case that sits beside it.

I consider passing the extra updaters to a constructor, which would keep the object immutable. TypesController creates its dispatcher with the plain no-argument constructor and sends its updates through that one instance, so a contribution that turns up later would have no way in. Registration on the living object suits that better. The no-argument constructor stays public, now written out because it fills in the first entry, so that creation keeps compiling.

The lookup needs a clear rule once several classes can match. Taking the first match in registration order would be simple, but then an updater for a subclass of PilzBlockType would never be reached, because PilzBlockType is always registered first. So the most specific class wins. The loop remembers the best class so far and replaces it only when that class is assignable from the candidate, that is, when the candidate is the same class or a subtype of it.

This replacement rule does not depend on the order of registration when the matching classes form a chain. If the broader class comes first, the narrower one replaces it; if the narrower one comes first, the broader one fails the assignability test and is skipped. Only two unrelated matches, which require interfaces, leave a tie, and then the one registered earlier stays. A LinkedHashMap gives the iteration a fixed order, so even that case is predictable.

Take a block whose type is an instance of a hypothetical MotorBlockType, a BlockType that is not a PilzBlockType. Under the present conditional the instanceof test is false and the call goes to defaultUpdater, whatever anyone would prefer. With the map and an updater registered for MotorBlockType, PilzBlockType does not match, MotorBlockType does while bestMatch is still null, and the registered updater is returned. Without that registration the loop finds nothing and returns defaultUpdater, as now.

Now take a hypothetical ScannerBlockType that extends PilzBlockType. Today instanceof is true and the block goes to sensorBlockUpdater. With an updater registered for ScannerBlockType, the loop first meets PilzBlockType and sets bestMatch to it, then meets ScannerBlockType, finds that PilzBlockType is assignable from it, and returns the contributed updater. A block of any other PilzBlockType still gets the SensorBlockUpdater.

A block without a type must keep working. The present comment points out that instanceof is false for null, and Class.isInstance behaves the same way, so no entry matches a null type and defaultUpdater is returned. This holds even if someone registers an updater for BlockType itself, which otherwise catches every typed block that has no narrower match. That is a reasonable reading: an untyped block is not an instance of anything.

Duplicate registration deserves a firm answer. Silently replacing an entry would let two contributors fight over a class, with the outcome depending on which one ran last, and it would let anyone displace the sensor updater by accident. I throw an IllegalArgumentException that names the class. A missing class or updater is refused the same way, because otherwise a null updater would only fail much later, on some unrelated call. I also refuse the dispatcher itself as an updater, since it would forward matching calls to itself without end.

Withdrawal takes both the class and the updater, and removes the entry only if that very instance is registered there. The result says whether anything was removed. This keeps one contributor from taking out another's entry, and it protects the first entry too: the SensorBlockUpdater instance is never handed out, so no caller can present it. Once an entry is gone, its blocks fall back to the next broader match or to the default on the next call.

Some comments need care because they describe a world with two fixed updaters. The remark on updateInputInterfaceName promises that later calls for the block reach the same updater, which from now on holds only while the registrations stay as they are. The remark on updateBlockSafety says the per-interface updates are done by the same updater, and I cannot promise that for a contributed one; what the dispatcher does guarantee is that it chooses once for the whole operation. The remark on updateBlockType speaks only of moving to or from a PilzBlockType, while any move between types served by different updaters now has that effect.

I leave the timing in updateBlockType alone. The updater is still picked from the old type before the change, and a contributed updater should know that it is asked when a block leaves its type, not when it arrives. I add no locking: getUpdater finishes its loop before the call is forwarded, so an updater may even register another one while it handles a call, but use from several threads is not covered. Model updates probably all run on one thread, which is worth checking before anyone registers from a background job.

Tests should pin down that a fresh dispatcher behaves as today for a PilzBlockType, another type and no type. Beyond that I want one for a contributed updater being reached, one for a subclass winning over its parent in both registration orders, and one for the fallback after withdrawal. The refusals need cover as well: a second updater for the same class, one for PilzBlockType, null arguments, the dispatcher itself, and a withdrawal with the wrong instance, which must return false and leave the entry in place.

@@ -1,9 +1,12 @@
 /*
- * Dispatches every IBlockUpdater call to one of two updaters, chosen from the block's current
- * type. A block whose type is a PilzBlockType goes to the SensorBlockUpdater; any other block,
- * including one with no type, goes to a PilzBlockDefaultUpdater. The choice is made again on every
- * call and nothing about the block is kept between calls. Each result comes back unchanged from
- * the chosen updater, so callers see one updater whatever the block.
+ * Dispatches every IBlockUpdater call to one updater, chosen from the block's current type. An
+ * updater is registered for a type class and serves the blocks whose type is an instance of that
+ * class; when several registered classes match, the most specific one decides. PilzBlockType is
+ * registered with a SensorBlockUpdater from the start, further classes can be added and removed at
+ * run time. A block that matches no registered class, including one with no type, goes to a
+ * PilzBlockDefaultUpdater. The choice is made again on every call and nothing about the block is
+ * kept between calls. Each result comes back unchanged from the chosen updater, so callers see one
+ * updater whatever the block.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -14,31 +17,108 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 import com.dravera.pas.pmulti.pmultiModel.PilzBlockType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Makes the block updates the types controller has validated: blocks of a Pilz library type go to
- * the sensor block updater, which picks the updater of their type and version; every other block
- * gets the default behaviour.
+ * Makes the block updates the types controller has validated: blocks whose type is a
+ * {@link PilzBlockType} go to the sensor block updater, which picks the updater of their type and
+ * version; blocks of a type class added with {@link #registerUpdater(Class, IBlockUpdater)} go to
+ * the updater given there; every other block gets the default behaviour.
+ * <p>
+ * Registrations belong to this instance and are not synchronized.
  */
 public class TypesUpdater implements IBlockUpdater
 {
 	/**
-	 * Created once per TypesUpdater and reused for every Pilz-typed block this dispatcher sees.
+	 * The updater of each registered type class. The order of registration is kept, so that the
+	 * choice between two unrelated matching classes is predictable.
 	 */
-	private final IBlockUpdater sensorBlockUpdater = new SensorBlockUpdater();
+	private final Map<Class<?>, IBlockUpdater> updatersByType = new LinkedHashMap<Class<?>, IBlockUpdater>();
 
 	/**
-	 * Serves blocks of any other type. PilzBlockDefaultUpdater has no fields, so one instance is
-	 * enough.
+	 * Serves blocks that match no registered class. PilzBlockDefaultUpdater has no fields, so one
+	 * instance is enough.
 	 */
 	private final IBlockUpdater defaultUpdater = new PilzBlockDefaultUpdater();
 
+	public TypesUpdater()
+	{
+		// The instance is never handed out, so unregisterUpdater cannot remove this entry.
+		updatersByType.put(PilzBlockType.class, new SensorBlockUpdater());
+	}
+
+	/**
+	 * Sends the blocks whose type is an instance of the given class to the given updater, from the
+	 * next call on. A more specific registered class takes precedence over a broader one; of two
+	 * unrelated matching classes the one registered first is used.
+	 *
+	 * @param typeClass
+	 *            the class of the block types to serve
+	 * @param updater
+	 *            the updater that makes all updates of these blocks
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, if the updater is this dispatcher, or if the class
+	 *             already has an updater, as PilzBlockType always does
+	 */
+	public void registerUpdater(Class<? extends BlockType> typeClass, IBlockUpdater updater)
+	{
+		if (typeClass == null || updater == null)
+		{
+			throw new IllegalArgumentException("A type class and an updater are required");
+		}
+		if (updater == this)
+		{
+			// It would forward every matching call to itself without end.
+			throw new IllegalArgumentException("The dispatcher cannot be registered as its own updater");
+		}
+		if (updatersByType.containsKey(typeClass))
+		{
+			throw new IllegalArgumentException("An updater is already registered for " + typeClass.getName());
+		}
+		updatersByType.put(typeClass, updater);
+	}
+
+	/**
+	 * Withdraws an updater. Its blocks go to the next broader registered class, or to the default
+	 * updater, from the next call on.
+	 *
+	 * @param typeClass
+	 *            the class the updater was registered for
+	 * @param updater
+	 *            the registered instance; any other instance leaves the registration in place
+	 * @return true if the registration existed and has been removed
+	 */
+	public boolean unregisterUpdater(Class<? extends BlockType> typeClass, IBlockUpdater updater)
+	{
+		if (updater == null || updatersByType.get(typeClass) != updater)
+		{
+			return false;
+		}
+		updatersByType.remove(typeClass);
+		return true;
+	}
+
 	private IBlockUpdater getUpdater(AbstractBlock block)
 	{
-		// instanceof is false for null, so a block without a type goes to the default updater
+		// isInstance is false for null, so a block without a type goes to the default updater
 		// instead of throwing here.
-		return (block.getType() instanceof PilzBlockType) ? sensorBlockUpdater : defaultUpdater;
+		Object type = block.getType();
+		Class<?> bestMatch = null;
+		IBlockUpdater updater = defaultUpdater;
+		for (Map.Entry<Class<?>, IBlockUpdater> entry : updatersByType.entrySet())
+		{
+			Class<?> candidate = entry.getKey();
+			// A later match replaces an earlier one only if it is more specific.
+			if (candidate.isInstance(type) && (bestMatch == null || bestMatch.isAssignableFrom(candidate)))
+			{
+				bestMatch = candidate;
+				updater = entry.getValue();
+			}
+		}
+		return updater;
 	}
 
 	@Override
@@ -53,7 +133,7 @@
 	public IStatus updateInputInterfaceName(AbstractBlock block, String oldName, String newName)
 	{
 		// Renaming keeps the block's type, so later calls for this block still reach the same
-		// updater.
+		// updater as long as the registrations do not change.
 		return getUpdater(block).updateInputInterfaceName(block, oldName, newName);
 	}
 
@@ -177,8 +257,8 @@
 	@Override
 	public IStatus updateBlockSafety(AbstractBlock block, Safetytype safetyType)
 	{
-		// The whole operation runs on one updater, and the per-interface updates it makes are done
-		// by that same updater.
+		// The updater is chosen once for the whole operation; how it makes the per-interface
+		// updates is up to that updater.
 		return getUpdater(block).updateBlockSafety(block, safetyType);
 	}
 
@@ -198,7 +278,9 @@
 	public IStatus updateBlockType(AbstractBlock block, BlockType blockType)
 	{
 		// The updater is picked from the old type, before the change. The next call is dispatched
-		// by the new type, so changing a block to or from a PilzBlockType switches its updater.
+		// by the new type, so a change between types served by different updaters, such as to or
+		// from a PilzBlockType, switches the block's updater. A registered updater is therefore
+		// asked when a block leaves its type, not when a block arrives from another updater's type.
 		return getUpdater(block).updateBlockType(block, blockType);
 	}
 
